Whether a form field is required is fixed once, when the control is built from its field description. Forms that make a field mandatory only in some situations, such as a name needed only when a template is being saved, have to work around this by overriding error checking in the subclass. Users also cannot tell which fields are mandatory until validation fails. Controls should be switchable between required and optional after creation, with any error already on screen updated to match. Required fields should carry a visible mark after their title.

Today the constructor asks the field once whether it is required. If it is, it puts Validator.REQUIRED_VALIDATOR into the validators list, and that is the only place the required check is ever added. Nothing can take it out or put it back later. addValidator only appends, and there is no way to remove a validator. So the required state is frozen at construction. The title shows field.getTitle() exactly as given, with nothing to say the field is mandatory.

The cost of this shows in the subclasses. TemplateSettingsControl overrides getError to return super.getError() only when its save checkbox is ticked, and null otherwise. That is a conditional-required rule built by hand because the base class has no way to express it. Any other form whose mandatory fields depend on another input would need the same kind of override. From the user's side, a mandatory field looks the same as an optional one until a failed validate() fills the error line.

I want a public setRequired(boolean) and a matching isRequired() on the base class. To back them I keep a private boolean required. It is set from this.field.isRequired() right after the field is resolved, so the constructor and the runtime switch read the same flag. The constructor's existing block then becomes "if (required) add the required validator". For a freshly built control the validators list ends up exactly as before.

setRequired does nothing when the state does not change. That keeps repeated calls, such as one on every checkbox toggle, from stacking several copies of the required validator. When switching on, it inserts the validator at index 0 rather than appending. This keeps the documented rule that the required check runs before any validator added through addValidator, such as the positive-number check TextboxControl adds. When switching off, it calls validators.remove with the same constant. That removes the first occurrence, which is the one the control put at the front. I prefer this to a separate flag checked inside getError, because getError is overridden in subclasses. Keeping the required check as an ordinary list entry means those overrides still call super.getError() and get the right answer without knowing about the switch.

A stale error line is the main edge case. If validate() has already shown the required error and the field then becomes optional, the red line would stay on screen even though the value is now acceptable. So after changing the list, setRequired re-runs validate() when hasError() reports the error line as visible. The reverse direction is left alone on purpose. Making an empty field required does not pop up an error before the user has tried to submit, just as the constructor does not validate on creation. validate() goes through getError, so a subclass override still decides the outcome.

For the marker I add a private updateTitle helper that sets both the title text and its visibility. When required is true and the field title is not empty, it shows the title followed by a REQUIRED_MARK constant of " *". Otherwise it shows the title unchanged. Visibility keeps the old rule, GONE when the field title is empty, so a required field without a title does not grow a lone asterisk. The constructor calls the helper in place of its two title lines, and setRequired calls it after changing state. This needs required to be assigned before the title is built, which is why that assignment moves up next to the field assignment. The helper is private, so calling it from the constructor does not expose a half-built subclass.

Here is an example. Take a field titled "Amount" that is required, with empty input. Today the title reads "Amount", and validate() shows the required error and returns false. After the change the title reads "Amount *", and validate() behaves the same. If the form then calls setRequired(false), the title goes back to "Amount". Because the error line was visible, validate() runs again with only the remaining validators. Assuming those pass for an empty value, as TextboxControl's check does, the error line is hidden and hasError() becomes false.

Now take an optional field with an empty title on which setRequired(true) is called. The validator goes in at index 0 and the title stays empty and GONE. No error is shown until the next validate(), which then fails on the required check first.

What a caller would notice: required fields built from field data now show " *" after a non-empty title. There are also two new public methods. Everything else stays as it was: getReqKey, setDefValue, addValidator, validate, hasError and onUserChange are untouched, as are the two constructors' signatures and the validators list a new control starts with. TemplateSettingsControl's override keeps working and could later be simplified to call setRequired from its checkbox, but that is a change for that class and not for this one.

Tests should pin down several things. A required field keeps the required check at the front even after extra validators are added and the switch is turned off and on again. Repeated setRequired(true) calls add only one copy. Turning the switch off while the required error is shown clears it. Turning it on does not show an error by itself. The title marker appears only for required, non-empty titles.

@@ -2,7 +2,8 @@
  * Base for form inputs laid out vertically as a title, the subclass's inputs, then an error line.
  * Validators run in the order added, with the required check first when the field is required, and
  * the first failure's string is shown. onUserChange passes a valid changed value on to the
- * ChangeEventHost.
+ * ChangeEventHost. Required fields get a marker after a non-empty title, and the required state
+ * can be switched after creation with setRequired.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -33,8 +34,14 @@
         boolean isUpdatingForm();
     }
 
+    /**
+     * Appended to a non-empty title while the control is required.
+     */
+    private static final String REQUIRED_MARK = " *";
+
     protected final Field field;
     protected final TextView title;
+    private boolean required;
     private final TextView error;
     private final List<Validator> validators = new ArrayList<>();
     protected ChangeEventHost changeHost;
@@ -52,17 +59,17 @@
         super(context, attrs);
         // A null field becomes one built from an empty JSON object, so field is never null.
         this.field = field == null ? new Field(new JSONObject()) : field;
+        required = this.field.isRequired();
         setOrientation(VERTICAL);
         title = new TextView(context);
-        title.setText(this.field.getTitle());
-        title.setVisibility(TextUtils.isEmpty(this.field.getTitle()) ? GONE : VISIBLE);
+        updateTitle();
         addView(title);
         error = new TextView(context);
         error.setTextColor(Color.RED);
         error.setVisibility(GONE);
         addView(error);
         defValue = this.field.getValue();
-        if (this.field.isRequired()) {
+        if (required) {
             validators.add(Validator.REQUIRED_VALIDATOR);
         }
     }
@@ -70,6 +77,13 @@
     protected void setInput(View input) {
         // Inserting at the error's index keeps the error line last.
         addView(input, indexOfChild(error));
+    }
+
+    private void updateTitle() {
+        String text = field.getTitle();
+        boolean empty = TextUtils.isEmpty(text);
+        title.setText(required && !empty ? text + REQUIRED_MARK : text);
+        title.setVisibility(empty ? GONE : VISIBLE);
     }
 
     public String getReqKey() {
@@ -84,6 +98,31 @@
 
     public void addValidator(Validator validator) {
         validators.add(validator);
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Makes the field required or optional. The required check stays first among the validators.
+     * An error already shown is re-checked so it matches the new state; no error is shown just
+     * because the field became required.
+     */
+    public void setRequired(boolean required) {
+        if (this.required == required) {
+            return;
+        }
+        this.required = required;
+        if (required) {
+            validators.add(0, Validator.REQUIRED_VALIDATOR);
+        } else {
+            validators.remove(Validator.REQUIRED_VALIDATOR);
+        }
+        updateTitle();
+        if (hasError()) {
+            validate();
+        }
     }
 
     protected String getError() {
